Extract Category can be started from a project or structure view only when the selection is exactly one Objective-C file node. If the user selects something inside the file instead, such as a class, an interface or a few methods in a structure view, the action is disabled, even though the refactoring works on the whole file anyway. The action should be available whenever everything selected belongs to one and the same Objective-C file, and it should then run on that file. Selections that span several files, or that reach outside Objective-C, should still disable it.

Today `isEnabledOnElements` accepts a selection only if `elements.length == 1` and `elements[0] instanceof OCFile`, and then asks `HANDLER.isValidFor(null, file)`. The comment there states the intent plainly: two files or a non-file element disable the action. The element-based `invoke` in `MyHandler` relies on that check. It casts `elements[0]` to `OCFile` and calls the handler's `invoke(project, null, file)`, and the null editor tells the handler to work from the file alone.

That rule is stricter than the refactoring needs. Nothing in the element path uses anything but the file. Even when the user picks a single class declaration in a structure view, the action cannot be used, because that element is not an `OCFile`. Yet its containing file is exactly what the handler would be given if the user had picked the file node instead. The refusal is a gap in availability, not a deliberate limit of the refactoring.

What I want is one place that turns a selection into "the single Objective-C file it belongs to, or nothing". Both the availability check and the run can then use it, so they cannot drift apart. I'll add a private static helper on the action, `findSingleOCFile`. `MyHandler` is a static nested class, so it can call it directly. The helper walks the array. A `PsiFile` stands for itself, and any other element stands for `getContainingFile()`. It returns null as soon as an element resolves to something that is not an `OCFile`, including a null containing file such as a directory's. It also returns null when a second, different file turns up. An empty array never sets the result, so it yields null as well.

An alternative the code suggests is to keep the one-element rule and simply add a `getContainingFile()` fallback for `elements[0]`. That would still reject the common case of several methods selected in one structure view. It also gives no consistent answer when there are two elements from the same file. Comparing every element against the first resolved file covers both cases and still rejects selections from several files. Another option is to run the refactoring once per file for a selection of several files, but that would open one dialog after another and change what the action means, so I leave that case disabled.

Some examples. A selection of one `OCFile` `a` gives true today if `isValidFor(null, a)` holds. Under the new helper it resolves to `a` and gives the same answer. One method element inside `a` gives false today because of the `instanceof OCFile` test. Now it resolves to `a` and the answer comes from `isValidFor(null, a)`. Two method elements inside `a` also resolve to `a` now. Files `a` and `b` together give false both before and after, because the helper sees a second, different file and returns null. An element in a non-Objective-C file resolves to a file that is not an `OCFile`, so it stays disabled.

The element-based `invoke` now also goes through the helper instead of casting `elements[0]`. The cast would fail with a `ClassCastException` the moment a non-file element is admitted. If the helper ever returns null, which should not happen after a successful availability check but could if the selection changed in between, the method does nothing rather than pass a null file to the handler. The editor path, `isAvailableOnElementInEditorAndFile`, and the language and editor-only overrides stay as they are.

Two comments become false and need rewording. One is the class header, which says the action works from "a single file selected in a view". The other is the comment in `isEnabledOnElements` about non-file elements disabling the action. The comment in `invoke` about the cast and index 0 has to change too, since neither remains.

A test should check these points. A lone `OCFile` is still enabled exactly when the handler accepts it. One or more elements from the same Objective-C file enable the action and run it on that file. Elements from two different files, an element from a file in another language, and an empty array all leave it disabled. A run triggered from an inner element should reach the handler with a null editor and the containing file.

@@ -1,6 +1,7 @@
 /*
- * Offers category extraction as an Objective-C refactoring action, from an editor or from a single
- * file selected in a view. Availability checks and the run itself all go through one shared
+ * Offers category extraction as an Objective-C refactoring action, from an editor or from a selection
+ * in a view that lies within a single Objective-C file: the file node itself, or elements inside it
+ * such as entries picked in a structure view. Availability checks and the run itself all go through one shared
  * handler, which adapts OCExtractCategoryHandler's invoke(project, editor, file) to the
  * RefactoringActionHandler interface.
  */
@@ -41,14 +42,37 @@
 
   @Override
   protected boolean isEnabledOnElements(PsiElement[] elements) {
-    // Exactly one selected Objective-C file is required, and the handler must accept it with no
-    // editor; two files or a non-file element disable the action.
-    return elements.length == 1 && elements[0] instanceof OCFile && HANDLER.isValidFor(null, (OCFile)elements[0]);
+    // The selection must resolve to exactly one Objective-C file, either the file itself or elements
+    // inside it, and the handler must accept that file with no editor; elements from two different
+    // files or from outside Objective-C disable the action.
+    OCFile file = findSingleOCFile(elements);
+    return file != null && HANDLER.isValidFor(null, file);
   }
 
   @Override
   protected RefactoringActionHandler getHandler(@NotNull DataContext dataContext) {
     return HANDLER;
+  }
+
+  /**
+   * Resolves the selected elements to the one Objective-C file they all belong to. A selected file
+   * stands for itself; any other element stands for its containing file. Returns null when nothing
+   * is selected, when an element lies outside an Objective-C file, or when the elements span more
+   * than one file.
+   */
+  private static OCFile findSingleOCFile(PsiElement[] elements) {
+    OCFile result = null;
+    for (PsiElement element : elements) {
+      PsiFile file = element instanceof PsiFile ? (PsiFile)element : element.getContainingFile();
+      if (!(file instanceof OCFile)) {
+        return null;
+      }
+      if (result != null && result != file) {
+        return null;
+      }
+      result = (OCFile)file;
+    }
+    return result;
   }
 
   private static final class MyHandler extends OCExtractCategoryHandler implements RefactoringActionHandler {
@@ -62,9 +86,12 @@
 
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
-      // The cast and index 0 rely on isEnabledOnElements having admitted exactly one OCFile; the
-      // null editor makes the handler work from the file alone.
-      invoke(project, null, (OCFile)elements[0]);
+      // isEnabledOnElements has admitted a selection that resolves to one OCFile; the null editor
+      // makes the handler work from that file alone.
+      OCFile file = findSingleOCFile(elements);
+      if (file != null) {
+        invoke(project, null, file);
+      }
     }
   }
 }
